The right-hand quote columns can colour only five fields: 1, 2 and 3 by the day's change, and 48 and 49 by the first buy or sell price against the previous close. A list that wants another column coloured, or one of these left plain, has to override getData and repaint the cell.

Let a list set the colour of any field through setFieldColor, passing a FieldColor, or null for the plain title colour. Lists that set nothing must look as they do today. The change colour should be worked out only for cells that use it.

The colour of a cell is decided in getData by a switch on fieldIdx. Fields 1, 2 and 3 take the change colour, 48 and 49 take a colour from comparing the first buy or sell price with the previous close, and everything else keeps the colour read from R.attr.quote_list_item_title. The switch is closed: nothing outside the method can add a field to it or take one out.

That matters because this adapter serves several lists. The ETF list creates it directly, the ranking and HS-HK lists create anonymous subclasses of it, and MoreRankingRightAdapter and HSHKRightAdapter extend it. If one of them wants a further column tinted, its only route is to override getData, call super, map the column to a field again and overwrite colCell.color. That is a lot of machinery for one colour, and each list would repeat it.

A second awkwardness sits in the same place. The change colour is computed at the top of getData for every cell, and the comment above it admits that only fields 1 to 3 use it. For a cell of field 48 the adapter resolves the change colour, throws it away and then resolves another one. Moving the colour decision behind the field index removes that waste without any extra work.

So I turn the switch into a table. A small interface, FieldColor, gets the context, the quotation and the title colour, and returns the colour to draw. A SparseArray keyed by field index holds one rule per field. getData sets the title colour as before, looks up the rule for fieldIdx and, if there is one, lets it replace the colour. The text path stays as it is, including the "--" for a missing value.

I pass titleColor into the rule because of the existing behaviour of 48 and 49. When getBuy(0) or getSell(0) returns null, the present code leaves the title colour in place. A rule therefore needs a way to say that nothing special applies. Returning a boxed Integer with null for that case would work too, but handing over the fallback keeps the result a plain colour int and makes the rule easy to read.

I considered a protected hook that subclasses override, since checkViewQuotation already works in that style. It would suit the subclasses, but the ETF list uses the adapter without subclassing, so it would have to start doing so for a single colour. A hook also invites an override that forgets to call super and loses the five built-in colours. With a setter, each field is independent: changing field 48 leaves 1, 2, 3 and 49 alone.

The five existing rules go into the table from the constructor, straight after the super call. Fields 1, 2 and 3 share one rule object, since they do exactly the same thing. I write to the map directly there instead of going through the public setter, so a subclass that happens to override the setter is not called before its own fields are initialised. The map is an instance field, so one list's choice never leaks into another. I write the rules as anonymous classes, because I have not checked which Java language level the module builds with.

Take a quotation whose change is 0.5 and a cell mapped to field 2. Today change is BUtils.getColor(context, 0.5) and the switch assigns it to the cell. With the table, the rule for 2 calls BUtils.getColor with the same getChange() value, so the cell ends up the same. For field 48 with no first buy level, the present code skips the assignment and the title colour remains; the new rule returns titleColor, which is that same colour.

Now take field 7, which has no case in the switch. At present it always gets the title colour. After a list calls setFieldColor(7, rule), the cell gets whatever the rule returns for that quotation. Calling setFieldColor(1, null) goes the other way: the lookup for 1 yields null, the assignment is skipped and the column is plain. SparseArray accepts a null value and returns null from get for both a stored null and an absent key, so no separate removal is needed.

A rule takes effect only for cells built after it is set. I do not trigger a redraw from the setter, because how the base class refreshes its rows would still have to be checked, and the natural moment to choose colours is when the adapter is created anyway. The comment on the setter says so, which leaves a list that changes its mind later responsible for refreshing itself.

One ordering detail changes. Today object.getChange() runs before Stocks.getValueBy for every field, so a null quotation that gets past checkViewQuotation fails there. Afterwards getChange() is reached only inside the rule for 1 to 3, so a null quotation arrives at Stocks.getValueBy first; what that does with null still has to be checked. I do not treat a null row as supported here and add no handling for it.

A test should pin down that an untouched adapter colours 1, 2 and 3 by the change, and 48 and 49 by their price against the previous close, with the title colour when the level is null. It should then set a rule on a field that has none and see its colour in the cell, set null on field 1 and see the title colour, and confirm that a second adapter is unaffected. It is also worth asserting that colCell.data is the same with and without a custom rule, since colour and text must stay independent.

@@ -1,14 +1,17 @@
 /*
  * Right-column adapter for quote rows of ViewQuotation. It picks red, green and gray drawables for
  * the up, down and even states, and passes copy-push checks and clearing through to the quotation.
- * getData builds each cell's text and colour from the field index mapped from the column.
+ * getData builds each cell's text and colour from the field index mapped from the column. The
+ * colour rule of a field can be replaced with setFieldColor.
  */
 package com.dz.app.widget.quote;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.dz.app.R;
 import com.dz.app.main.market.util.Stocks;
@@ -21,14 +24,34 @@
 
 public class NewSimpleSymbolRightAdapter extends AbsNewSimpleRightAdapter<ViewQuotation> {
 
+    /**
+     * Picks the text colour of one field. Return titleColor to keep the plain list-title colour.
+     */
+    public interface FieldColor {
+        @ColorInt
+        int getColor(Context context, ViewQuotation quotation, @ColorInt int titleColor);
+    }
+
+    // Colour rules by field index.
+    private final SparseArray<FieldColor> mFieldColors = new SparseArray<>();
+
     public NewSimpleSymbolRightAdapter(Context context, IConvert<ViewQuotation> convert) {
         super(context, convert);
+        addDefaultFieldColors();
     }
 
     /**
      * Empty hook called at the start of getData.
      */
     public void checkViewQuotation(ViewQuotation viewQuotation) {
+    }
+
+    /**
+     * Sets the colour rule of a field, or with null gives it the plain list-title colour. Only cells
+     * built after the call are affected.
+     */
+    public void setFieldColor(int fieldIdx, @Nullable FieldColor fieldColor) {
+        mFieldColors.put(fieldIdx, fieldColor);
     }
 
     @Override
@@ -62,44 +85,53 @@
         }
     }
 
+    private void addDefaultFieldColors() {
+        FieldColor byChange = new FieldColor() {
+            @Override
+            public int getColor(Context context, ViewQuotation quotation, int titleColor) {
+                return BUtils.getColor(context, quotation.getChange());
+            }
+        };
+        mFieldColors.put(1, byChange);
+        mFieldColors.put(2, byChange);
+        mFieldColors.put(3, byChange);
+        // Fields 48 and 49 are coloured by the first buy or sell price against the previous close,
+        // and keep the title colour when that level is missing.
+        mFieldColors.put(48, new FieldColor() {
+            @Override
+            public int getColor(Context context, ViewQuotation quotation, int titleColor) {
+                ViewQuotation.VolumePrice buy0 = quotation.getBuy(0);
+                return buy0 == null ? titleColor
+                        : BUtils.getColor(context, QuoteUtils.getChange(buy0.getPrice(), quotation.getPrevClose()));
+            }
+        });
+        mFieldColors.put(49, new FieldColor() {
+            @Override
+            public int getColor(Context context, ViewQuotation quotation, int titleColor) {
+                ViewQuotation.VolumePrice sell0 = quotation.getSell(0);
+                return sell0 == null ? titleColor
+                        : BUtils.getColor(context, QuoteUtils.getChange(sell0.getPrice(), quotation.getPrevClose()));
+            }
+        });
+    }
+
     @Override
     public QuoteRowTableView.ColCell getData(ViewQuotation object, int column) {
         checkViewQuotation(object);
         final Context context = mContext;
-        // The change colour is worked out once and used only by fields 1 to 3.
-        @ColorInt int change = BUtils.getColor(context, object.getChange());
         String[] unit = context.getResources().getStringArray(R.array.number_unit);
         QuoteRowTableView.ColCell colCell = new QuoteRowTableView.ColCell();
-        // The default colour is the theme's list-title attribute, used for every field not matched
-        // below.
+        // The default colour is the theme's list-title attribute, used for every field without a
+        // colour rule.
         colCell.color = BUtils.getColorByAttr(context, R.attr.quote_list_item_title);
         int fieldIdx = getIndexByPosition(column);
         String data = Stocks.getValueBy(context, object, fieldIdx, unit);
         // Missing values are shown as "--".
         data = TextUtils.isEmpty(data) ? "--" : data;
         colCell.data = data;
-        switch (fieldIdx) {
-            case 1:
-            case 2:
-            case 3:
-                colCell.color = change;
-                break;
-            // Fields 48 and 49 are coloured by the first buy or sell price against the previous
-            // close, and keep the title colour when that level is missing.
-            case 48:
-                ViewQuotation.VolumePrice buy0 = object.getBuy(0);
-                if (buy0 != null) {
-                    colCell.color = BUtils.getColor(context, QuoteUtils.getChange(buy0.getPrice(), object.getPrevClose()));
-                }
-                break;
-            case 49:
-                ViewQuotation.VolumePrice sell0 = object.getSell(0);
-                if (sell0 != null) {
-                    colCell.color = BUtils.getColor(context, QuoteUtils.getChange(sell0.getPrice(), object.getPrevClose()));
-                }
-                break;
-            default:
-                break;
+        FieldColor fieldColor = mFieldColors.get(fieldIdx);
+        if (fieldColor != null) {
+            colCell.color = fieldColor.getColor(context, object, colCell.color);
         }
         return colCell;
     }
